The flow layout packs children edge to edge and stacks rows directly on top of each other. The only way to get a gap is through child margins, but margins also push the first child away from the left edge and the last child away from the right edge, and they shift where rows break. Callers need a way, from code, to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels. Only the space between items should change. Row breaking, measured size and gravity alignment must all account for these gaps. With both gaps at zero, the layout must stay exactly as it is today.

Today the only horizontal quantity per child is its measured width plus `lp.leftMargin` and `lp.rightMargin`. In onLayout that sum is added to `lineWidth` and is checked against `width - getPaddingLeft() - getPaddingRight()` to decide the break. The placement loop then advances `left` by the same sum. Vertically, `top += lineHeight` is the whole story, and the comment next to it says so: rows stack with no extra spacing. onMeasure mirrors this, adding `lineHeight` to `height` each time a row closes. Nothing in the class can put space strictly between items.

Margins are the obvious workaround, and they do the wrong thing. A right margin on every child also lands after the last child of each row. It counts toward that row's width in the break test, so a row can wrap early just because of space nobody wanted at the edge. With centre or right gravity that trailing space also moves the row off centre. Top and bottom margins behave the same way vertically: they add space above the first row and below the last. What is missing is spacing that exists only between neighbours.

I will add two private pixel fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to zero, with public setters and getters. I considered reading them from attributes next to `tag_gravity`. However, the attribute ids come from `StyleableIds`, which lives outside this class and would need new resource entries, so the programmatic route is the one this class can offer on its own. The setters reject negative values with an IllegalArgumentException. A negative gap would make children overlap and would let `lineWidth` shrink as children are added, which breaks the break test's assumption. The setters also call `requestLayout()` only when the value actually changes.

The horizontal gap belongs before every child that is not the first in its row. In onLayout I compute `gap` as zero when `currentLine` is empty and `horizontalSpacing` otherwise, and include it in the overflow comparison. If the child overflows, the row is stored as before, the new row starts empty, and `gap` is reset to zero because the child now opens a row. Then `lineWidth` grows by `gap` plus the child's margin box. The stored `lineWidths` therefore already include the inner gaps. The centre and right gravity formulas, which subtract `lineWidth` from `width`, keep aligning the visible extent of the row without any change of their own.

In the placement loop, `left` advances by the margin box plus `horizontalSpacing` after each child. After the last child of a row this adds one extra gap, but `left` is reset from gravity at the start of every row, so that extra value is never used. For right gravity the row is reversed in place first. The gaps are uniform, so the reversed order leaves exactly the same spacing, just mirrored. The comment claiming the advance equals what was added to `lineWidth` needs rewording, because `lineWidth` only adds the gap in front of a child, not after the last one.

Vertical spacing goes after every row that holds children. The file already documents one odd case: if the first visible child is wider than the available space, onLayout stores an empty row of height 0 before it. If I added `verticalSpacing` unconditionally after every row, that phantom row would push all content down by one gap. onMeasure never counts that row, so the content would overflow the measured height. So onLayout adds `verticalSpacing` only when `currentLine` is not empty. An empty row has `lineHeight` 0 anyway, because it can only arise before any child has been seen, so it contributes nothing at all. The spacing after the final row is harmless, since nothing is placed after it.

onMeasure has to make the same decisions or the measured size disagrees with the layout. It tracks row emptiness through `lineWidth` alone. That is not reliable for the gap, because a child of zero width with no margins would leave `lineWidth` at 0 while the row is already occupied. I will add a `lineChildCount` next to `lineWidth` and `lineHeight`. The gap is `horizontalSpacing` when `lineChildCount > 0`. On a break, the closing row adds `lineHeight + verticalSpacing` to `height`, but only if it held children. The new row then starts with the overflowing child and `lineChildCount = 1`. Otherwise `lineWidth` grows by gap plus child width and the count goes up.

Both places that close the final row in onMeasure, in the GONE branch and after the break logic, keep adding just `lineHeight`. No spacing follows the last row, which matches onLayout, where the trailing gap after the last row places nothing. The net vertical extent therefore has a gap only between non-empty rows.

onMeasure previously added `lineHeight` unconditionally on a break. For the empty-row case that value was 0, which is why its comment said the empty row "changes nothing". Under the new guard the empty row adds nothing at all, neither height nor spacing. The comment changes to say that and to point at the matching skip in onLayout. The existing remark that the available width comes from the spec size here and from `getWidth` in onLayout is still true. I keep it and fold in a mention of the gap.

Here is an example with a width of 300, no padding, three children each 100 wide and 40 high, no margins, `horizontalSpacing` 10 and `verticalSpacing` 8. Today all three fit, since 300 is not greater than 300. There is one row of width 300 and the measured height under AT_MOST is 40. With the new lines, the first child gives 100 and the second gives 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320, which exceeds 300, so it wraps. The rows are [A, B] with width 210 and [C] with width 100. The measured height is 40 + 8 + 40 = 88. In layout, A spans 0–100 and B spans 110–210. The second row starts at top 48 and C spans 0–100. With centre gravity, the first row begins at (300 − 210) / 2 = 45.

Now the oversized case: the same width, a first child 350 wide, and `verticalSpacing` 8. onLayout stores an empty row of height 0 and then the big child's row. The empty row adds neither height nor spacing, so the big child sits at the top padding. onMeasure takes the break with `lineChildCount` 0, adds nothing, and counts only the child's row. The measured height and the layout agree.

With both gaps at zero, every new term is zero. The break test, the `lineWidth` growth, the `left` advance and the `top` advance reduce to their current expressions. The only difference in onMeasure is that a zero-height empty row is no longer added, and adding 0 never changed anything. Existing users that never call the setters therefore see identical measurements and positions.

Tests should pin the 300-wide example in both measurement and child positions. They should also cover centre and right gravity with a gap, checking that the row is symmetric and that right gravity keeps the first child rightmost. Other cases are the oversized first child with vertical spacing, a GONE last child with spacing set, and a zero-width child in the middle of a row. Finally, tests should confirm that negative values throw and that setting the same value does not request a layout.

The header comment gets one sentence on the optional spacing. Apart from that, the constructor, the gravity handling for right-to-left locales and the layout params overrides stay untouched. The public surface only grows by the four accessors.

@@ -4,7 +4,9 @@
  * and heights to size the container. onLayout repeats the row split with the final width, stores
  * the rows, their heights and their widths in the protected lists, and places each row by the
  * gravity read in the constructor. Children need MarginLayoutParams, which the
- * generateLayoutParams overrides supply. GONE children take no space.
+ * generateLayoutParams overrides supply. GONE children take no space. An optional horizontal
+ * spacing is left between neighbouring children of a row and an optional vertical spacing between
+ * rows; both are set in pixels through their setters and default to 0.
  */
 package com.bratavik.android.view;
 
@@ -39,6 +41,14 @@
      * -1 left, 0 centre, 1 right.
      */
     private int gravity;
+    /**
+     * Gap in pixels between neighbouring children of the same row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between consecutive rows that hold children.
+     */
+    private int verticalSpacing;
 
     public FlowLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,10 +102,13 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
+            // Every child that is not first in its row is preceded by the horizontal spacing.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+
             // Breaks before the child that would overflow. If the first visible child is already
             // wider than the space, an empty row of height 0 is stored first and the child starts
             // the next row.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (cWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -103,9 +116,11 @@
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 lineWidth = 0;
                 currentLine = new ArrayList<>();
-            }
-
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+                // The child now opens a row, so no spacing goes in front of it.
+                gap = 0;
+            }
+
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
 
@@ -162,15 +177,20 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                // Advances by the child's full margin box, the same amount that was added to
-                // lineWidth.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            }
-
-            // Rows stack with no extra spacing, and each row takes the height of its tallest child
-            // including margins.
+                // Advances by the child's full margin box plus the horizontal spacing, matching
+                // what lineWidth holds up to the next child. The extra spacing after the last
+                // child of a row is unused because left is reset for every row.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+
+            }
+
+            // Each row takes the height of its tallest child including margins. The vertical
+            // spacing follows every row that holds children, so the empty row stored ahead of an
+            // oversized first child adds nothing.
             top += lineHeight;
+            if (!currentLine.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -187,6 +207,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
 
         int cCount = getChildCount();
 
@@ -211,21 +232,28 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
-            // Same break rule as in onLayout, but here the available width comes from the spec
+            // Same break rule as in onLayout, including the horizontal spacing before any child
+            // that is not first in its row, but here the available width comes from the spec
             // size, while onLayout uses getWidth. When the two differ, the passes can split rows
             // differently.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
-
-                // The overflowing child opens the new row. An oversized first child adds only a
-                // height of 0 here, so the empty row counted in onLayout changes nothing.
+                // An oversized first child closes a row with no children, which adds neither
+                // height nor vertical spacing, matching the empty row that onLayout skips.
+                if (lineChildCount > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
+
+                // The overflowing child opens the new row.
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
 
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
             if (i == cCount - 1) {
                 width = Math.max(lineWidth, width);
@@ -244,6 +272,41 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. The gap counts
+     * toward the row width when deciding where a row breaks.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public FlowLayoutView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
